On a pad, the recitation home has two right-hand panels, the list one and the normal one, but its binding only hands out the two raw views. Any code that switches panels must flip both visibilities and allow for layouts without them. Let callers ask the binding to show one panel in place of the other, learn whether that was possible, and check whether the list panel is showing.

The binding exposes contentView, documented as list_right_panel, and loadingView, documented as normal_right_panel, as two independent public fields, each marked "pad only". Nothing ties them together. Their names don't say that they are the two right-hand panels either, so a caller has to work that out from the comments. To swap panels, code must set one to VISIBLE and the other to GONE, and forgetting the second call leaves both panels showing or neither. On a phone layout the fields are probably null, so the same code also needs a check before it touches them.

I want the switch to live in the binding, because it already holds both views and is where their pad-only nature is written down. A single showRightPanel(boolean list) drives both visibilities from one argument, so the two can't disagree after the call. Two separate show methods would repeat the same pair of assignments with the values reversed. I use GONE for the hidden panel and not INVISIBLE, since a panel that is out of use should not keep its space beside the other one.

Take a pad binding where contentView is GONE and loadingView is VISIBLE. Today, a caller that only sets contentView to VISIBLE ends up with both visible. With the new method, showRightPanel(true) makes contentView VISIBLE and loadingView GONE, and returns true; showRightPanel(false) puts the starting state back. On a binding where both fields are null, a direct contentView.setVisibility call throws a NullPointerException, whereas showRightPanel(true) returns false and touches nothing. That result lets a phone caller fall back to opening a separate screen without its own layout test.

The awkward case is a layout with just one of the two panels. Hiding the only panel, or showing it with no counterpart, is not a switch, so I require both before anything changes, and hasRightPanels expresses that condition once for the other two methods. isListPanelShown reads the view's own visibility instead of a remembered flag, so it stays right even if some code still sets contentView directly. It is false whenever the pair is incomplete. It looks at contentView alone, so if a layout starts with both panels visible it answers true until the first switch settles the matter. Nothing is switched on construction, because the starting visibility belongs to the layout.

The fields keep their names and types, so existing reads such as gradeText, totalCountText and footer.action are unaffected, and the constructor needs no new argument. The two field comments should point at the new method so that the pairing can be found from either side. A test should pin both directions of the switch on a pad binding, checking both visibilities each time, a repeated call with the same argument, and the false result with null panels. Whether the fragment already toggles these views by hand still has to be checked; if it does, it can move over later without any change in behaviour being forced on it now.

@@ -33,9 +33,9 @@
     public final TextView titleText;
     /** list: the home item list. */
     public final RecyclerView itemList;
-    /** list_right_panel (pad only). */
+    /** list_right_panel (pad only): takes turns with loadingView, see showRightPanel. */
     public final LinearLayout contentView;
-    /** normal_right_panel (pad only). */
+    /** normal_right_panel (pad only): takes turns with contentView, see showRightPanel. */
     public final NestedScrollView loadingView;
     /** pad_poem_list (pad only). */
     public final RecyclerView lineList;
@@ -68,6 +68,32 @@
         this.totalCountText = totalCountText;
     }
 
+    /** Whether the layout has both right-hand panels to switch between. */
+    public boolean hasRightPanels() {
+        return contentView != null && loadingView != null;
+    }
+
+    /**
+     * Shows one right-hand panel in place of the other: the list panel if list is true, else the
+     * normal one. Returns false, changing nothing, on a layout without both panels.
+     */
+    public boolean showRightPanel(boolean list) {
+        if (!hasRightPanels()) {
+            return false;
+        }
+        contentView.setVisibility(list ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(list ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the list panel is the one showing on the right. Always false on a layout without
+     * both panels.
+     */
+    public boolean isListPanelShown() {
+        return hasRightPanels() && contentView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
